The `trick` insert query repeats itself in ways that invite mistakes. The 25 column names are written out twice, once in each SQL string, and the binding is written out twice as well, once per switch branch, with hand-numbered placeholder positions. Adding or reordering a column means editing both strings, renumbering every later position in both branches, and hoping all four stay consistent, with nothing to catch a slip. Rework the query so each column appears in one place. The SQL text and the values bound for both kinds must stay exactly as they are today, and a mismatch between columns and bound values should fail loudly.

Today the class answers two questions for the insertion machinery. e() gives the statement text and h() binds a Trick into it. Both are split by `kind`: 0 gives INSERT OR ABORT and anything else gives INSERT OR REPLACE. The two SQL strings are full literals that differ only in the conflict keyword, and each carries the same 25 backticked column names and 25 question marks. bindTrick has a switch whose two branches are line-for-line identical. Each branch makes 25 calls to E or y with a literal position from 1 to 25. The header comment and the comments inside bindTrick already spell out the fragility. The column list and the positions must match, inserting a column means renumbering every later position, and a change to one branch has to be copied to the other.

So one logical fact, the ordered list of `trick` columns, is encoded four times: two column lists and two sets of positions. Nothing ties these copies together. Suppose someone adds a column between `won_by` and `card_led_int` and updates the ABORT string and case 0 but forgets the REPLACE string. The two adapters then disagree. TrickDao2 builds one adapter with kind 0 for single inserts and one with kind 1 for batch inserts, so single and batch saves would drift apart without any compile-time signal.

I want the column names to live in one ordered array, COLUMNS, and both SQL strings to be built from it. The conflict keyword is the only thing that varies, so a small static builder takes "ABORT" or "REPLACE" and produces the text. It writes "INSERT OR ", the keyword, " INTO `trick` (", then the backticked names joined by commas, then ") VALUES (", then one question mark per column joined by commas, and finally ")". I build both strings once at class initialisation into INSERT_OR_ABORT and INSERT_OR_REPLACE. e() then returns a constant, the same as today, with no per-call string work. COLUMNS must be declared before those two fields so the array is set when the builder runs. Java runs static initialisers in textual order, so I put the array first.

I have to check that the built text is character-for-character what e() returns now, because the stored schema and the statement cache probably key on this exact string. Take kind 0. The builder gives "INSERT OR ABORT INTO `trick` (`play_state_id`,`auction_id`,…,`trick_position_winning`) VALUES (?,?,…,?)" with 25 names and 25 placeholders. That is the same prefix, the same spacing around INTO and VALUES, the same comma joins with no spaces, and no trailing separator, because the comma is only appended when the index is greater than zero. Kind 1, or any other value, gives the identical string with REPLACE in place of ABORT, which matches the current default branch.

For binding, the switch in bindTrick buys nothing, since both branches bind the same values to the same positions. I collapse it to one body. h() no longer needs its own switch either, because both of its branches make the same cast and the same call. Instead of literal positions I keep a local `position` that starts at 1 and is passed as `position++` to each E or y call, in the order of COLUMNS. The calls themselves stay as they are: E for the ids, numbers, int card values, reasons and the two trailing positions, and y for ledBy, the four cards, wonBy and the four names. With a running counter, inserting a column means adding one name to COLUMNS and one bind call at the matching spot, and nothing gets renumbered.

I considered a parallel array of accessor lambdas or a table mapping names to getters, so that names and values sit side by side. That would need knowledge of each Trick field's type to pick between E and y, and it would add allocations or boxing on every bind. The file's own style is plain sequential calls on the statement, so one ordered name array plus one ordered bind sequence keeps that style. It cuts four copies down to two that sit in the same file and are checked against each other.

That check is the last step. After the final bind, `position - 1` is the number of values bound. If it differs from COLUMNS.length, bindTrick throws an IllegalStateException that states both counts. Today the counts agree: 25 bind calls and 25 names. So a correctly built Trick binds exactly as before and nothing new is thrown. The exception only fires after a future mismatch. The insertion code probably executes the statement after h() returns, so the throw comes before the statement runs rather than after a half-bound insert, though that call order in the superclass still has to be checked. The check catches a missing or extra bind call. It cannot catch two binds swapped with each other, and I say as much in the comment so nobody trusts it further than it goes.

Positions 6 and 20 show the before and after for one example. Under the present lines, led_by is the sixth name and ledBy is bound with the literal 6, while cardLedReason is bound with 20. Under the new lines, ledBy is the sixth bind call, so `position` is 6 when it is passed. cardLedReason is the twentieth call, so it gets 20. After trickPositionWinning the counter is 26, 26 − 1 equals 25, and that equals COLUMNS.length, so the guard passes.

Callers see no difference. The class name, the public `kind` field, the constructor taking a BridgeDatabase and an int, and the public bindTrick and the overrides e() and h() keep their signatures. TrickDao2 still constructs one adapter with 0 and one with 1 and gets OR ABORT and OR REPLACE respectively. `kind` remains stored unchecked, so the constructor's javadoc stays true: 0 selects ABORT and every other value selects REPLACE. I keep the switch in e() so the comments on ABORT and REPLACE semantics still sit next to the branch they describe.

Several comments become false and need mending. The header says e() holds the column list and bindTrick holds the positions that must stay aligned. It should now say the names live once in COLUMNS, both statements are built from it, and bindTrick walks the fields in that order with a running position. The bindTrick javadoc talks about literal positions and renumbering, and it should describe the counter and the count check instead. The inline comments about positions 12–15, 16–19, 20–23 and 24–25, and the note that the default branch must be copied, go away along with the duplicated branch. I keep a short grouping comment for the per-card blocks, since the led, second, third, fourth order still matters.

Edge cases are few. The builder runs once per class load, so its cost is irrelevant. COLUMNS is private and never handed out, so nobody can mutate it and change the SQL after the constants are built. A negative or large `kind` behaves as before and goes to REPLACE.

A test should pin down three things. First, e() for kind 0 and kind 1 equals the two literal strings currently in the file, exactly, so any accidental whitespace or separator change is caught. Second, binding a Trick with distinct values in every field into a recording statement yields the same (position, value) pairs as today, 1 through 25, for both kinds. Third, the recorded positions run from 1 to COLUMNS.length with no gaps, which ties the bind sequence to the name array.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL text for inserting one `trick` row and binds a Trick's 25 fields into the matching
- * placeholders. e() returns the statement chosen by `kind`, and h() casts the incoming object and
- * hands it to bindTrick. The column list in e() and the positions used in bindTrick must stay in
- * the same order. The two kinds differ only in SQLite's conflict handling, because binding is the
- * same for both.
+ * placeholders. The column names are listed once in COLUMNS and both statements are built from that
+ * list; bindTrick binds the fields in the same order with a running position. e() returns the
+ * statement chosen by `kind`, and h() casts the incoming object and hands it to bindTrick. The two
+ * kinds differ only in SQLite's conflict handling, because binding is the same for both.
  */
 package app.bridge.dao;
 
@@ -15,6 +15,38 @@
 public final class TrickInsertQuery extends d_2 {
     // 0 builds the OR ABORT statement, any other value the OR REPLACE one.
     public final int kind;
+
+    // Column order of the `trick` insert. bindTrick must bind the Trick fields in exactly this order.
+    private static final String[] COLUMNS = {
+        "play_state_id", "auction_id", "play_id", "trick_number", "version",
+        "led_by", "card_led", "card_second", "card_third", "card_fourth", "won_by",
+        "card_led_int", "card_second_int", "card_third_int", "card_fourth_int",
+        "card_led_name", "card_second_name", "card_third_name", "card_fourth_name",
+        "card_led_reason", "card_second_reason", "card_third_reason", "card_fourth_reason",
+        "next_trick_position", "trick_position_winning"
+    };
+
+    private static final String INSERT_OR_ABORT = buildInsert("ABORT");
+    private static final String INSERT_OR_REPLACE = buildInsert("REPLACE");
+
+    // Builds "INSERT OR <conflict> INTO `trick` (`a`,`b`,...) VALUES (?,?,...)" from COLUMNS.
+    private static String buildInsert(String conflict) {
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(conflict).append(" INTO `trick` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 
     /**
      * `kind` is stored unchecked, so 0 selects OR ABORT and every other value selects OR REPLACE.
@@ -30,95 +62,57 @@
             case 0:
                 // With OR ABORT, an insert that breaks a uniqueness constraint fails and this
                 // statement's changes are undone.
-                return "INSERT OR ABORT INTO `trick` (`play_state_id`,`auction_id`,`play_id`,`trick_number`,`version`,`led_by`,`card_led`,`card_second`,`card_third`,`card_fourth`,`won_by`,`card_led_int`,`card_second_int`,`card_third_int`,`card_fourth_int`,`card_led_name`,`card_second_name`,`card_third_name`,`card_fourth_name`,`card_led_reason`,`card_second_reason`,`card_third_reason`,`card_fourth_reason`,`next_trick_position`,`trick_position_winning`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_OR_ABORT;
             default:
                 // With OR REPLACE, an existing row that would break a uniqueness constraint is
                 // deleted first, so saving the same trick again overwrites the earlier row.
-                return "INSERT OR REPLACE INTO `trick` (`play_state_id`,`auction_id`,`play_id`,`trick_number`,`version`,`led_by`,`card_led`,`card_second`,`card_third`,`card_fourth`,`won_by`,`card_led_int`,`card_second_int`,`card_third_int`,`card_fourth_int`,`card_led_name`,`card_second_name`,`card_third_name`,`card_fourth_name`,`card_led_reason`,`card_second_reason`,`card_third_reason`,`card_fourth_reason`,`next_trick_position`,`trick_position_winning`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_OR_REPLACE;
         }
     }
 
     @Override
     public final void h(h_2 sqliteStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindTrick(sqliteStatement, (Trick) obj);
-                return;
-            default:
-                bindTrick(sqliteStatement, (Trick) obj);
-                return;
-        }
+        bindTrick(sqliteStatement, (Trick) obj);
     }
 
     /**
-     * Each number is the placeholder position, counted from 1 in the order of e()'s column list.
-     * For example, led_by is the sixth column, so ledBy goes with 6. Inserting a column means
-     * renumbering every later position.
+     * Binds the fields in COLUMNS order, for every kind alike. The position starts at 1 and advances
+     * with each bind, so adding a column means adding its name to COLUMNS and one bind call at the
+     * same place here, with no renumbering. If the number of binds differs from the number of
+     * columns an IllegalStateException is thrown; two binds swapped with each other are not caught.
      */
     public final void bindTrick(h_2 sqliteStatement, Trick trick) {
-        switch (this.kind) {
-            case 0:
-                sqliteStatement.E(trick.playStateId, 1);
-                sqliteStatement.E(trick.auctionId, 2);
-                sqliteStatement.E(trick.playId, 3);
-                sqliteStatement.E(trick.trickNumber, 4);
-                sqliteStatement.E(trick.version, 5);
-                sqliteStatement.y(trick.ledBy, 6);
-                sqliteStatement.y(trick.cardLed, 7);
-                sqliteStatement.y(trick.cardSecond, 8);
-                sqliteStatement.y(trick.cardThird, 9);
-                sqliteStatement.y(trick.cardFourth, 10);
-                sqliteStatement.y(trick.wonBy, 11);
-                // Positions 12–15 and 16–19 hold per-card values for the same four cards, in led,
-                // second, third and fourth order, matching cardLed through cardFourth at positions
-                // 7–10.
-                sqliteStatement.E(trick.cardLedInt, 12);
-                sqliteStatement.E(trick.cardSecondInt, 13);
-                sqliteStatement.E(trick.cardThirdInt, 14);
-                sqliteStatement.E(trick.cardFourthInt, 15);
-                sqliteStatement.y(trick.cardLedName, 16);
-                sqliteStatement.y(trick.cardSecondName, 17);
-                sqliteStatement.y(trick.cardThirdName, 18);
-                sqliteStatement.y(trick.cardFourthName, 19);
-                // The reason fields follow the same four-card order at positions 20–23.
-                sqliteStatement.E(trick.cardLedReason, 20);
-                sqliteStatement.E(trick.cardSecondReason, 21);
-                sqliteStatement.E(trick.cardThirdReason, 22);
-                sqliteStatement.E(trick.cardFourthReason, 23);
-                // These last two positions, 24 and 25, close the list, so their numbers must match
-                // the count of columns in e().
-                sqliteStatement.E(trick.nextTrickPosition, 24);
-                sqliteStatement.E(trick.trickPositionWinning, 25);
-                return;
-            // This branch binds exactly the same values and positions as case 0, so a change to
-            // one branch has to be copied to the other.
-            default:
-                sqliteStatement.E(trick.playStateId, 1);
-                sqliteStatement.E(trick.auctionId, 2);
-                sqliteStatement.E(trick.playId, 3);
-                sqliteStatement.E(trick.trickNumber, 4);
-                sqliteStatement.E(trick.version, 5);
-                sqliteStatement.y(trick.ledBy, 6);
-                sqliteStatement.y(trick.cardLed, 7);
-                sqliteStatement.y(trick.cardSecond, 8);
-                sqliteStatement.y(trick.cardThird, 9);
-                sqliteStatement.y(trick.cardFourth, 10);
-                sqliteStatement.y(trick.wonBy, 11);
-                sqliteStatement.E(trick.cardLedInt, 12);
-                sqliteStatement.E(trick.cardSecondInt, 13);
-                sqliteStatement.E(trick.cardThirdInt, 14);
-                sqliteStatement.E(trick.cardFourthInt, 15);
-                sqliteStatement.y(trick.cardLedName, 16);
-                sqliteStatement.y(trick.cardSecondName, 17);
-                sqliteStatement.y(trick.cardThirdName, 18);
-                sqliteStatement.y(trick.cardFourthName, 19);
-                sqliteStatement.E(trick.cardLedReason, 20);
-                sqliteStatement.E(trick.cardSecondReason, 21);
-                sqliteStatement.E(trick.cardThirdReason, 22);
-                sqliteStatement.E(trick.cardFourthReason, 23);
-                sqliteStatement.E(trick.nextTrickPosition, 24);
-                sqliteStatement.E(trick.trickPositionWinning, 25);
-                return;
+        int position = 1;
+        sqliteStatement.E(trick.playStateId, position++);
+        sqliteStatement.E(trick.auctionId, position++);
+        sqliteStatement.E(trick.playId, position++);
+        sqliteStatement.E(trick.trickNumber, position++);
+        sqliteStatement.E(trick.version, position++);
+        sqliteStatement.y(trick.ledBy, position++);
+        sqliteStatement.y(trick.cardLed, position++);
+        sqliteStatement.y(trick.cardSecond, position++);
+        sqliteStatement.y(trick.cardThird, position++);
+        sqliteStatement.y(trick.cardFourth, position++);
+        sqliteStatement.y(trick.wonBy, position++);
+        // The per-card values, names and reasons each follow the led, second, third and fourth
+        // order of cardLed through cardFourth.
+        sqliteStatement.E(trick.cardLedInt, position++);
+        sqliteStatement.E(trick.cardSecondInt, position++);
+        sqliteStatement.E(trick.cardThirdInt, position++);
+        sqliteStatement.E(trick.cardFourthInt, position++);
+        sqliteStatement.y(trick.cardLedName, position++);
+        sqliteStatement.y(trick.cardSecondName, position++);
+        sqliteStatement.y(trick.cardThirdName, position++);
+        sqliteStatement.y(trick.cardFourthName, position++);
+        sqliteStatement.E(trick.cardLedReason, position++);
+        sqliteStatement.E(trick.cardSecondReason, position++);
+        sqliteStatement.E(trick.cardThirdReason, position++);
+        sqliteStatement.E(trick.cardFourthReason, position++);
+        sqliteStatement.E(trick.nextTrickPosition, position++);
+        sqliteStatement.E(trick.trickPositionWinning, position++);
+        if (position - 1 != COLUMNS.length) {
+            throw new IllegalStateException("trick insert bound " + (position - 1) + " values for "
+                    + COLUMNS.length + " columns");
         }
     }
 }
